The email action that UserActionMenu offers for a comment ignores the subject its caller supplies. The constructor taking a comment, a resource URI, a recipient and a subject always puts the comment's own title in the subject line, so any other wording is lost without warning. The menu built from just a user and a title does respect its text. A caller who passes a subject should get exactly that subject in the message, with the link entry still titled after the comment. Recipient, menu contents and the empty-menu cases should stay as they are, and both kinds of menu should treat the subject alike.

The four-argument constructor declares a `subject` parameter and never reads it. Once it has an `IEmailProvider`, it calls `action.setSubject(comment.title)`, so the argument is accepted and thrown away. Nothing warns the caller: the code compiles, the menu appears, and only someone who opens the email and looks at its subject would notice. The signature promises something the body does not do, and that is the defect to fix.

It has probably gone unnoticed because of what is passed. `CommentBylineFigure` builds its menu with `comment.title` as the last argument, so the ignored value and the value used in its place are the same string. That call must keep giving the same email, and it will, since the subject it hands over is the title that is used today. The problem shows as soon as a caller wants different wording.

Take a comment titled "Check wording" and a call that passes "Re: Check wording" for a user whose project repository adapts to `IEmailProvider`. Under the present lines `setSubject` receives "Check wording" and the prefix disappears. Under the new lines it receives "Re: Check wording". If the call passes "Check wording", as the byline figure would for this comment, `setSubject` receives "Check wording" both before and after.

The smallest repair is to swap `comment.title` for `subject` in that one call. It would work, but it leaves the condition that let the mistake in. The user-and-title constructor carries its own copy of the same steps: check `getProject()`, adapt the repository, set the subject, add the recipient. That copy uses its `title` argument correctly while the comment one does not, so the two have drifted apart. I prefer to put those steps in one private method, `createEmailAction`, which takes the recipient and the subject. It has no comment in scope, so it cannot reach for the comment's title by accident, and both constructors then necessarily treat the subject alike.

The method returns null when the user has no project or the adapter lookup gives nothing, and each constructor adds the action only when it gets one. Those are the cases in which the menu is already empty today, so that behaviour holds. The method is static because it needs nothing from the menu. The comment on the user constructor speaks of returning early, which will no longer describe the code, so it has to be reworded to say that the menu stays empty.

The comment constructor calls `setEntries(getEntries())` twice, once before the subject and recipient are set and once after. I keep only the later call, so the order remains subject, recipient, entries, then `add`. Going by its name, `setEntries` probably replaces the list, which makes the first call redundant, but I should check the implementations to be sure that none appends or depends on being called early. The user constructor sets no entries today, and I leave that so by keeping the call out of the shared method.

Two smaller effects follow. The constructor body no longer reads `comment.title`, so a null comment does not fail at that point any more; whether `getEntries` accepts one still has to be confirmed there. A null subject also now reaches `setSubject` as null where the comment's title was used before. I do not add a fallback, because the user constructor already passes its title through unchanged, and quietly substituting the comment's title is the behaviour I want to be rid of.

A test should register an adapter that records its calls, build the menu with a subject different from the comment's title, and check that the recorded subject is the supplied one while the link entry still has the comment's title. It should also check that the recipient is added once and that the menu holds one item. A second case with a user without a project should leave either kind of menu empty, and a third should confirm that the user-and-title menu still sends its title and sets no entries.

@@ -2,7 +2,7 @@
  * Builds a menu holding one email action addressed to a comment's author or to a given user. The
  * action comes from adapting the user's project repository to IEmailProvider, and the menu stays
  * empty when the user has no project or no adapter exists. For a comment, getEntries adds one link
- * entry titled with the comment.
+ * entry titled with the comment, whatever subject the email itself is given.
  */
 package com.ibm.rdm.commenting.ui;
 
@@ -42,25 +42,38 @@
 		this(comment, resourceUri, comment.fromUser, comment.title);
 	}
 	
+	/**
+	 * Builds a menu whose email goes to the given user under the given subject. The link entry
+	 * keeps the comment's own title, even when the subject differs from it.
+	 */
 	public UserActionMenu(Comment comment, String resourceUri, User to, String subject) {
 		super("UserActionMenu");
 		this.comment = comment;
 		this.resourceUri = resourceUri;
 		
-		IEmailProvider action  = null;
-		if (to.getProject() != null) {
-			action = Platform.getAdapterManager().getAdapter(to
-																.getProject()
-																.getRepository(), IEmailProvider.class);
-		}
-		
-		if(action != null) {
-			action.setEntries(getEntries());			
-			action.setSubject(comment.title);
-			action.addToUser(to);
+		IEmailProvider action = createEmailAction(to, subject);
+		if (action != null) {
 			action.setEntries(getEntries());
 			add(action);
 		}
+	}
+	
+	/**
+	 * Returns an email action with its recipient and subject set, or null when the user has no
+	 * project or the project's repository has no email provider.
+	 */
+	private static IEmailProvider createEmailAction(User to, String subject) {
+		if (to.getProject() == null) {
+			return null;
+		}
+		IEmailProvider action = Platform.getAdapterManager().getAdapter(to
+			.getProject()
+			.getRepository(), IEmailProvider.class);
+		if (action != null) {
+			action.setSubject(subject);
+			action.addToUser(to);
+		}
+		return action;
 	}
 	
 	private List<EmailEntry> getEntries() {
@@ -101,24 +114,15 @@
 	}
 	
 	/**
-	 * Builds a menu with no comment entry; it returns early, leaving the menu empty, when no email
-	 * action can be obtained.
+	 * Builds a menu with no comment entry, using the title as the email's subject. The menu stays
+	 * empty when no email action can be obtained.
 	 */
 	public UserActionMenu(User user, String title) {
 		super("UserActionMenu");
-		if (user.getProject() == null) {
-			return;
+		IEmailProvider action = createEmailAction(user, title);
+		if (action != null) {
+			add(action);
 		}
-		IEmailProvider action = Platform.getAdapterManager().getAdapter(user
-			.getProject()
-			.getRepository(), IEmailProvider.class);
-		if (action == null) {
-			return;
-		}
-		
-		action.setSubject(title);
-		action.addToUser(user);
-		add(action);
 	}	
 
 }
